When a patrol task's photos are saved, the screen just closes, even if one of the three stages has no photos. The user can leave believing the record is complete. After a save, tell them which stages still have none, without blocking the save.

Right now onSaveSuccess does one thing: it calls finish(). The commit button has by then copied each fragment's selected photos into the task's front, centre and behind lists, so the task already holds everything needed to know whether a stage is bare. None of that reaches the user. A task saved with two front photos, one centre photo and nothing behind closes the screen exactly as a complete one does.

I considered a confirmation dialog before saving, but the stages are before, during and after a patrol, so photos are probably added over several visits. Saving with a later stage still empty is then normal, and a question each time would get in the way. A message after a successful save fits better: the save goes through, the screen still closes, and the reminder appears. A toast suits this because it is not tied to the activity's window and stays up after finish().

I read the lists from patrolTask rather than asking the fragments again, since the task holds what was submitted, while a selection could change while the save is running. A null list counts as empty. This relies on onSaveSuccess arriving only after a commit, when patrolTask is set, and on the main thread, which a toast needs; both are probably so for a view callback, but the presenter is worth checking. The header comment should also mention the new message.

For the example above, the present code shows nothing and closes; the new code shows "已保存，巡护后还没有照片" and closes. With only front photos, the text names 巡护中、巡护后, in stage order. With all three lists filled there is no toast and the screen closes as it does today. A test should pin those three cases, plus all stages empty, and check that the activity finishes in each.

@@ -3,11 +3,13 @@
  * its own PhotoFragment. The presenter loads the task and calls onTaskLoaded, which fills the
  * fragments from the task's front, centre and behind lists. The commit button copies each
  * fragment's selected photos back into those lists and passes the task to
- * presenter.updatePatrolTask. onSaveSuccess then closes the screen.
+ * presenter.updatePatrolTask. onSaveSuccess then names any stage saved without photos and closes
+ * the screen.
  */
 package com.bratetra.patrol.ui.patrolphoto
 
 import android.widget.Button
+import android.widget.Toast
 import app.photo.PhotoFragment
 import com.bratetra.patrol.common.mvp.MVPActivity
 import com.bratetra.patrol.db.bean.PatrolTask
@@ -47,6 +49,17 @@
     }
 
     override fun onSaveSuccess() {
+        // Read from the task, which holds what was submitted. The save itself is not blocked, and
+        // the toast stays up after the screen closes.
+        val emptyStages = listOf(
+            "巡护前" to patrolTask.frontList,
+            "巡护中" to patrolTask.centreList,
+            "巡护后" to patrolTask.behindList
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (emptyStages.isNotEmpty()) {
+            val message = "已保存，${emptyStages.joinToString("、")}还没有照片"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
         finish()
     }
 
